The slider-driven path in ReactiveSliderScroller is harder to follow than it needs to be. Remembering the last dragged position happens in state hidden inside an anonymous listener class, which also reads the slider position twice. There is also a setMaximum override that only calls the parent.

I'd like the drag path and the programmatic path to read as plainly as each other, with the slider's memory declared next to the other selection state. The redundant override should go. Behaviour must not change: the same events reach listeners, and reset still leaves the drag memory alone.

Two routes lead into fireScrollEvent today. The setSelection override forwards its value directly. The other route is an anonymous SelectionAdapter that bindEvents registers on the slider. That adapter keeps its own private prvSelection field, reads slider.getSelection() once to compare it and again to store it, and then calls fireScrollEvent with the stored copy. The state that decides whether a drag counts is therefore buried inside a class body, away from prvSelectionFired, the other piece of selection memory. The comment that explains how the two relate has to sit inside the adapter's method to be seen at all.

The shape I want is a plain field, prvSliderSelection, declared beside prvSelectionFired. A small private method takes the position, drops it when it equals the last one seen, and otherwise records it and calls fireScrollEvent. bindEvents then shrinks to a single registration. That registration uses slider.addListener with SWT.Selection and a lambda, which reads the position once. The anonymous class goes away, and so do the imports of SelectionAdapter and SelectionEvent. They are replaced by org.eclipse.swt.SWT from the same library.

I also considered keeping addSelectionListener with a SelectionAdapter that only forwards to the new method. That still leaves a class body for one line of work. The typed route maps SWT.Selection to widgetSelected and SWT.DefaultSelection to widgetDefaultSelected. The adapter never overrides widgetDefaultSelected, so an untyped listener on SWT.Selection alone receives exactly the events that did work before.

Keeping the semantics identical is the main constraint, so the lifetime of the memory has to match. The adapter is created once, from the constructor through bindEvents, so its field lived exactly as long as the scroller. An instance field initialised to -1 does the same. Java runs field initialisers after super(slider) returns and before bindEvents registers anything, so no event can observe an uninitialised value.

reset must keep clearing only prvSelectionFired. The old comment says so explicitly, and I carry that statement over to the new field's javadoc and to the handler's comment. Threading is unchanged too. The handler is not synchronized, just as widgetSelected was not, and it runs on the thread that delivers the slider event. fireScrollEvent keeps its synchronized modifier and its body untouched.

The setMaximum override only calls super.setMaximum(value), so removing it leaves the inherited method doing the same thing. Nothing else in the class depends on it being declared here.

Two examples show that behaviour is preserved. Suppose the user drags to 61 and the slider then sends another Selection event at 61. Under the present lines, the first event finds prvSelection at -1, stores 61 and calls fireScrollEvent(61). The second compares 61 with 61 and stops there. Under the new lines, onSliderSelected(61) sees prvSliderSelection at -1, stores 61 and calls fireScrollEvent(61). The repeat returns early before reaching fireScrollEvent, so listeners get one call in both versions.

Now suppose the rows are reloaded: BodyLayerStack calls reset and the user's next event is again at 61. prvSelectionFired is back to -1, but the drag memory still holds 61, so the event is dropped both before and after. That quirk is documented behaviour I am deliberately not changing here. A drag to 62 afterwards passes the slider check in both versions and reaches fireScrollEvent with prvSelectionFired at -1.

BodyLayerStack creates the scroller with new ReactiveSliderScroller(slider), calls reset, and registers a ScrollListener that reads ScrollEvent. The constructor signature, the nested types and the public methods all stay as they are, so that code compiles and behaves as before.

A test should build the scroller on a real Slider and count listener calls. It should cover these cases:
• Sending two Selection events at the same position yields at most one call.
• After reset, an event at the previously dragged position yields none.
• A programmatic setSelection still notifies without involving the slider memory at all.

@@ -11,8 +11,7 @@
 import java.util.List;
 
 import org.eclipse.nebula.widgets.nattable.viewport.SliderScroller;
-import org.eclipse.swt.events.SelectionAdapter;
-import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Slider;
 
 public class ReactiveSliderScroller extends SliderScroller {
@@ -22,6 +21,12 @@
 	 * Highest selection already reported; -1 lets the first qualifying selection, even 0, through.
 	 */
 	private int prvSelectionFired = -1;
+
+	/**
+	 * Last slider position seen from a user drag; repeats of it are dropped before reaching
+	 * fireScrollEvent. Kept apart from prvSelectionFired and not cleared by reset.
+	 */
+	private int prvSliderSelection = -1;
 
 	interface ScrollListener extends EventListener {
 		public void scroll(ScrollEvent se);
@@ -48,11 +53,6 @@
 		fireScrollEvent(value);
 	}
 	
-	@Override
-	public void setMaximum(int value) {
-		super.setMaximum(value);
-	}
-
 	/**
 	 * Forgets the selections already reported, as when the rows are loaded again from the start.
 	 */
@@ -93,17 +93,16 @@
 	}
 	
 	private void bindEvents(Slider slider) {
-		slider.addSelectionListener(new SelectionAdapter() {
-			private int prvSelection = -1;
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				// Drops selection events that leave the position unchanged; this per-listener
-				// memory is separate from prvSelectionFired and is not cleared by reset.
-				if (slider.getSelection() != prvSelection) {
-					prvSelection = slider.getSelection();
-					fireScrollEvent(this.prvSelection);
-	            }
-			}
-		});
+		slider.addListener(SWT.Selection, e -> onSliderSelected(slider.getSelection()));
+	}
+
+	// Drops selection events that leave the position unchanged; this memory is separate from
+	// prvSelectionFired and is not cleared by reset.
+	private void onSliderSelected(int selection) {
+		if (selection == this.prvSliderSelection) {
+			return;
+		}
+		this.prvSliderSelection = selection;
+		fireScrollEvent(selection);
 	}
 }
